Code entry in the onboarding screen does not survive the screen being recreated, which can easily happen while the user is away reading the SMS. The step is taken from the launch intent again, so someone who has just registered lands back on the registration form. Someone who started at the SMS step is sent another code and waits the full countdown again.

When the user returns, code entry should still be there for the same phone number, with no new SMS if one was already sent. The remaining wait and the one-request limits on "resend" and "call me" should carry over, in forgot-password mode too. The registration form can keep starting as it does today.

The state of this screen lives in plain fields, and the header comment says where `step` comes from: the activity intent, read in `onCreate`. `onCreate` also receives a `savedInstanceState`, but the phone and country are filled from the extras, with a stored phone as fallback, and nothing from an earlier instance is consulted. A recreated fragment therefore begins wherever the intent says, not where the user was.

That matters most at code entry, because this is the moment when people leave the app. They switch to their messages to read six digits, and the system may destroy the activity or the whole process meanwhile. When they come back, Android builds a new fragment from the same intent, and everything that happened after launch is gone.

Take a launch with a step extra of 0. The user registers, `step` probably becomes 1 through the registration callback, and a code is sent. If the activity is now recreated, the present lines give `step` 0 again, and the registration form appears although the account already exists. Submitting it a second time would probably be refused by the server, so the user is stuck with a valid code and no place to type it. With the new lines the saved step 1 replaces the 0, and code entry comes back.

Now take a launch with a step extra of 1, which a comment describes as the case after a login. Here the recreated screen does show code entry, but `stepProgressChanges` calls `sendCode()` unconditionally, so another SMS goes out. If the server invalidates older codes, which is likely but has to be checked there, the code the user has just read no longer works.

The countdown has the same weakness. `startCountDown` always builds its timer with 60000 milliseconds. If the screen is recreated 20 seconds after the code was sent, the user should have 40 seconds left, yet forgot mode starts a full minute again, and the SMS step does so after its fresh send succeeds. The counters `callCount` and `resendSmsCount` also return to 0, which quietly lifts the limit of one request each.

So I want to save what describes a code entry in progress: the step, the phone and country the code went to, the two counters, and the countdown with its mode. The mode is needed because `ResendCountDownTimer` receives it as its key and probably uses it to decide which of the two buttons to enable. Resuming a "call" countdown as "enable_both" could change which buttons come back.

I considered keeping only the step, since that alone would bring the right view back. It is not enough, because step 1 would still trigger `sendCode()`, and the phone could be wrong: a `phone_number` extra takes precedence over the stored number, even when the user typed a different one in the form. Writing progress into `PreferenceManager` would be the other option, but it would outlive the task and could drag an abandoned verification into a later sign-up. Instance state has exactly the lifetime I need.

For the decision whether to send, I use the countdown itself. Every successful SMS send or call ends in `startCountDown`, so a non-null `countDownMode` means a code is out, and null means that no SMS or call has been confirmed. `resumeCountDown` returns false in the null case, and the caller then does what it does today: it sends the SMS at step 1 or starts a full countdown in forgot mode. A first send that failed or was still pending when the state was saved is therefore repeated, which is the safe direction.

I store the end of the countdown rather than the time remaining, because the wait should go on while the app is away. `SystemClock.elapsedRealtime()` fits, since it keeps counting during sleep and across a process restart and ignores changes to the wall clock. With the end 60000 ahead, returning after 20 seconds leaves 40000. Returning after 90 seconds leaves -30000, which `coerceIn` turns into 0, and a `CountDownTimer` started with 0 calls `onFinish` immediately. The upper bound of 60000 guards against a nonsensical value.

The order inside `startCountDown` matters for that zero case. Both buttons are disabled before the timer is created and started, so an immediate finish runs last and its result stands. I give the function a second parameter with the full minute as its default, so calls that pass only a mode keep their present meaning.

The registration form deliberately stays out of this. `onSaveInstanceState` returns early at step 0 unless the key is forgot, and `onCreate` restores only when the step key is in the bundle. Restoring a country into the form would skip `setDefaultCountryCode` and probably leave the consent rows waiting for the server list, so half a restoration there could be worse than none. Forgot mode must be tested by key, because it shows code entry regardless of the step.

A few limits remain. State is written around the time the activity stops, so a send that is confirmed afterwards is not recorded if the process then dies, and one extra SMS can still go out. A resend that was in flight at that moment has already used up its counter, which matches how the counter treats a failed request now. I also have to check that `BoardingActivity`, which keeps a reference to this fragment, does not replace the restored instance with a new one on recreation, because a new one would receive no saved state.

Some comments become false with this and need new wording: the header's statement about where `step` comes from, the note that the counters last as long as the fragment, the remark that starting at step 1 sends an SMS at once, and the KDoc of `stepProgressChanges`. Its signature stays as it is, because `RegistrationSuccessRunnable` calls it with the fragment's step. In that flow no countdown has run yet, so the first code is still sent.

A test should launch with step 0, reach step 1, confirm a send, recreate the activity, and check that code entry is visible with the typed phone and that no second send request is made. A second case should recreate before the send is confirmed and expect one new request. A third should use forgot mode and recreate after 20 seconds, expecting about 40 seconds left, and again after the minute is over, expecting the countdown to finish at once. The last should tap resend, recreate, and check that another tap sends nothing.

@@ -2,7 +2,8 @@
  * Runs a stepped onboarding screen in one fragment that swaps between a registration form and a
  * six-box code entry, moving forward through presenter calls. Presenter callbacks may arrive on
  * any thread and are passed to the UI thread through runOnUi before they touch views. The steps
- * share state in fields: step and key come from the activity intent in onCreate, and the chosen
+ * share state in fields: step and key come from the activity intent in onCreate, except that the
+ * saved state of a code entry replaces step when the screen is recreated, and the chosen
  * country (code, ISO code, gdpr) and gender sit beside tap counters, one progress dialog and one
  * countdown timer. onCreateView must run before onViewCreated and every callback, because it
  * creates the realm, presenter and registerPreference that later code dereferences with !!.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -121,11 +123,20 @@
     var millisUntilFinished: Long = 0
     var keyEnable = ""
     /**
-     * Neither counter is ever reset, so each of "call me" and "resend" sends at most one request
-     * while this fragment lives.
+     * Neither counter is ever reset, and both are saved with the code entry, so each of "call me"
+     * and "resend" sends at most one request even when the screen is recreated.
      */
     var callCount = 0
     var resendSmsCount = 0
+    /**
+     * The mode string of the latest countdown; null means that no code is known to be sent yet.
+     */
+    private var countDownMode: String? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the app is away.
+     */
+    private var countDownEndsAt = 0L
     /**
      * At most one timer is live: startCountDown cancels the old one, and verificationDone,
      * onForgotSuccess and onDestroy cancel it as well.
@@ -158,6 +169,38 @@
         phone = extras.getString("phone_number") ?: PreferenceManager.getphonenumber(requireActivity()) ?: ""
         countryCode = extras.getString("country_code") ?: ""
         countryIsoCode = extras.getString("country_iso_code") ?: ""
+        // The step key is saved only while code entry is shown, and then the saved values win over
+        // the intent, which still describes how the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreCodeEntry(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The registration form starts from the intent again, so nothing is saved for it. Forgot
+        // mode shows code entry whatever step is.
+        if (step == 0 && !key.equals(KEY_FORGOT, ignoreCase = true)) return
+        outState.putInt(STATE_STEP, step)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode)
+        outState.putInt(STATE_CALL_COUNT, callCount)
+        outState.putInt(STATE_RESEND_SMS_COUNT, resendSmsCount)
+        outState.putString(STATE_COUNT_DOWN_MODE, countDownMode)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    /** Takes back what onSaveInstanceState wrote for a code entry in progress. */
+    private fun restoreCodeEntry(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        phone = state.getString(STATE_PHONE) ?: phone
+        countryCode = state.getString(STATE_COUNTRY_CODE) ?: countryCode
+        countryIsoCode = state.getString(STATE_COUNTRY_ISO_CODE) ?: countryIsoCode
+        callCount = state.getInt(STATE_CALL_COUNT)
+        resendSmsCount = state.getInt(STATE_RESEND_SMS_COUNT)
+        countDownMode = state.getString(STATE_COUNT_DOWN_MODE)
+        countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -248,7 +291,7 @@
         }
 
         // Starting directly at step 1 (for example after a login) sends an SMS at once through
-        // stepProgressChanges.
+        // stepProgressChanges, unless a restored code entry already has its code.
         stepProgressChanges(step)
         // The location lookup runs only for the register form, the one part that uses the country.
         if (step == 0) {
@@ -256,7 +299,10 @@
         }
     }
 
-    /** Shows the part of the current step; entering the SMS step sends the code. */
+    /**
+     * Shows the part of the current step; entering the SMS step sends the code, or continues the
+     * countdown when a code was sent before the screen was recreated.
+     */
     fun stepProgressChanges(step: Int) {
         val inRegister = fragmentBoardingBinding.inRegister.root
         val inSmsVerify = fragmentBoardingBinding.inSmsVerify.root
@@ -270,7 +316,7 @@
             inSmsVerify.visibility = View.VISIBLE
             fragmentBoardingBinding.tvBoardingTitle.text = Utilities.getString("ga_otp")
             fragmentBoardingBinding.inSmsVerify.tvSmsCodeSentTo.text = Utilities.getString("enter_the_sms_code")
-            startCountDown("enable_both")
+            if (!resumeCountDown()) startCountDown("enable_both")
             return
         }
         when (step) {
@@ -285,7 +331,8 @@
                 fragmentBoardingBinding.tvBoardingTitle.text = Utilities.getString("ga_registration_verification_code")
                 fragmentBoardingBinding.inSmsVerify.tvSmsCodeSentTo.text =
                         Utilities.getString("enter_6digit_code") + " " + countryCode + " " + phone
-                sendCode()
+                // A code that is already out stays valid for the user, so no second one is sent.
+                if (!resumeCountDown()) sendCode()
             }
             else -> verificationDone()
         }
@@ -430,7 +477,19 @@
         fragmentBoardingBinding.inSmsVerify.etCode1.requestFocus()
     }
 
-    private fun startCountDown(enable: String) {
+    /**
+     * Continues the countdown of a code that was already sent, with the time it has left. Returns
+     * false when there is none, and the caller then has to begin from the start.
+     */
+    private fun resumeCountDown(): Boolean {
+        val mode = countDownMode ?: return false
+        // A wait that ended while the app was away gives 0, and the timer then finishes at once.
+        val remaining = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_MILLIS)
+        startCountDown(mode, remaining)
+        return true
+    }
+
+    private fun startCountDown(enable: String, duration: Long = COUNT_DOWN_MILLIS) {
         // The old timer is cancelled first, so two timers never run over the same buttons.
         countDownTimer?.cancel()
         fragmentBoardingBinding.inSmsVerify.groupHintHaveNotReceivedCode.visibility = View.VISIBLE
@@ -438,7 +497,9 @@
         // ("enable_both", "resend" or "call").
         enableCall(false)
         enableResendCode(false)
-        countDownTimer = ResendCountDownTimer(this, enable, 60000L, 1000L)
+        countDownMode = enable
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = ResendCountDownTimer(this, enable, duration, 1000L)
         countDownTimer!!.start()
     }
 
@@ -748,5 +809,18 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE = 111
+        /** The full wait before another code can be asked for. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        /**
+         * Keys of the saved state of a code entry; STATE_STEP is present whenever the others are.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_ISO_CODE = "state_country_iso_code"
+        private const val STATE_CALL_COUNT = "state_call_count"
+        private const val STATE_RESEND_SMS_COUNT = "state_resend_sms_count"
+        private const val STATE_COUNT_DOWN_MODE = "state_count_down_mode"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at"
     }
 }
